Saving the opponent's large picture always writes to the external storage root under the opponent's name plus ".jpg", so saving the same opponent a second time silently replaces the earlier picture. This happens even when the opponent's picture has changed since then. Earlier saves should be kept, with each new save going to a free numbered name next to the original, and the confirmation message should show the path actually written.

Today saveImageToSD builds `ubicacion` from the external storage root, the opponent's name and ".jpg". It checks that the resulting file stays inside the storage folder, calls createNewFile without looking at its result, and then opens a FileOutputStream on the same file. A FileOutputStream truncates whatever is already there. So for an opponent called Ana, the first save writes /storage/emulated/0/Ana.jpg and every later save rewrites that same file. The user has no warning, and the toast shows the same path each time, so a picture saved in an earlier game is simply lost. The ignored createNewFile result is the point where the code already knows the file existed, but nothing acts on it.

What I want is a non-overwriting save: if the name is taken, pick the first free name of the form name_1.jpg, name_2.jpg and so on in the same folder. I could drive this off the createNewFile return value and retry in a loop. That would tangle the numbering into the existing error reporting around createNewFile and the stream, though. A small helper that takes the checked file and returns a free sibling is cleaner. After the isInsideFolder check the method reassigns `file` to that result and also reassigns `ubicacion` from `file.getPath()`. That way the toast, which concatenates `ubicacion`, reports the real location. The rest of the method, from createNewFile onward, is untouched and writes to whichever file was chosen.

I do the numbering after the containment check, not before. The check runs on exactly the path it ran on before, and every numbered candidate is built with `new File(parent, ...)` from that file's own parent, so it cannot leave the checked folder. The helper splits the name at the last dot. A name like "J.R." gives "J.R..jpg", and the split still separates off ".jpg", giving "J.R._1.jpg". A name with no dot, which cannot happen here because ".jpg" is always appended, would get the suffix at the end. If the original file does not exist, the helper returns it unchanged, so first-time saves produce exactly the same path and message as today. The loop always terminates because a folder holds finitely many files. There is a tiny race between exists() and the write, which I accept for a user-triggered save.

For Ana with nothing saved yet, the old and new code both write /storage/emulated/0/Ana.jpg. With Ana.jpg already present, the old code overwrites it and the toast shows Ana.jpg again. The new code writes /storage/emulated/0/Ana_1.jpg and the toast shows that path. With Ana.jpg and Ana_1.jpg present, it writes Ana_2.jpg.

A test should pin down the helper on a temporary folder. With no file present it returns the same file. With the base file present it returns the _1 name. With gaps it still picks the first free number counting up from 1. And a dotted name keeps its extension.

@@ -133,6 +133,11 @@
 	    	return;
 	    }
 
+	    // An earlier save of the same opponent is kept: when root/X.jpg already exists the picture
+	    // goes to root/X_1.jpg, then root/X_2.jpg and so on, and the message shows the real path.
+	    file = nombreLibre(file);
+	    ubicacion = file.getPath();
+
 	    // A failed createNewFile is reported on an ErrorHilo thread but does not stop the save,
 	    // because opening the stream can still create the file.
 	    try {
@@ -191,6 +196,26 @@
 	}
 	
 	/**
+	 * Returns the file unchanged when nothing exists at its path yet. Otherwise tries, in the same
+	 * folder, the name with _1, _2, ... put before the extension and returns the first free one.
+	 */
+	private File nombreLibre(File file) {
+		if (!file.exists()) return file;
+		File carpeta = file.getParentFile();
+		String nombre = file.getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = punto < 0 ? nombre : nombre.substring(0, punto);
+		String extension = punto < 0 ? "" : nombre.substring(punto);
+		int n = 1;
+		File candidato;
+		do {
+			candidato = new File(carpeta, base + "_" + n + extension);
+			n++;
+		} while (candidato.exists());
+		return candidato;
+	}
+	
+	/**
 	 * Back always closes this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
